Cycling through the three hammers with the arrows only works for the first round. After the selection passes below the starting position, the right arrow starts stepping in the opposite order. The left arrow flips the same way.

Each hammer's price and the request code sent when it is used live in two separate string-tag ladders, far from where the hammers are declared. Keeping them in step is easy to get wrong.

Each hammer should be defined once, together with its cost and request code, and the arrows should cycle consistently in both directions indefinitely. Charges and requests must stay exactly as they are today.

The selection model behind the hammer picker is a single int, curhammer, that starts at 3. The arrows change it with curhammer++ and curhammer--. Every lookup turns it into a list index with Math.abs(curhammer % 3), or the same expression with curhammer + 1 or curhammer - 1 for the neighbours. As long as the counter stays non-negative this behaves like a ring of three. Java's remainder keeps the sign of the dividend, though, and taking the absolute value of a negative remainder mirrors the ring instead of wrapping it.

Here is what the right arrow shows from a fresh view under the present lines. The counter goes 3, 2, 1, 0, -1, -2, -3, -4, so the indices go 0, 2, 1, 0, 1, 2, 0, 1. The user sees 100, 500, 250, 100, and then 250, 500, 100, 250. For the first round the right arrow walks down the list. After passing zero it walks up the list, which is what the left arrow is supposed to do.

The left arrow has the same defect once the counter is negative. At -2 the current index is 2 and getNextHammer picks Math.abs(-1 % 3), which is 1. So "next" from 500 becomes 250 rather than wrapping to 100. The scale animations pivot to the left or right depending on direction, so the visual direction no longer matches the order the user is shown.

This is not a money bug today. getHammerPrice and sendBreakingMsg both go through getCurrentHammer, so the hammer on screen is always the one charged. It is a navigation bug, and it sits on top of a model that is harder to maintain than it needs to be.

The second weakness is how a hammer's properties are spread out. initHammer builds each HammerView with an image, a price drawable, a string tag and a hammer drawable. The actual cost lives in getHammerPrice as a nested ladder: tag "3" gives 100, "2" gives 250, "1" gives 500, and an unmatched tag falls back to 100. The request code lives in sendBreakingMsg as a second ladder keyed on the same strings: "3" gives 100004, "2" gives 100003, "1" gives 100002, and the fallback is 100004.

Adding, reordering or repricing a hammer therefore means touching three places and keeping two string comparisons consistent. getHammerPrice also ends with a meaningless i * 1. The tag exists only to be translated back into numbers that could simply have been stored on the hammer.

I want each HammerView to carry its price and its request type next to the drawables it already holds. The three hammers in initHammer will pass 100/100004, 250/100003 and 500/100002 respectively. Those are exactly the pairs the ladders produce for tags "3", "2" and "1" today, so nothing the server sees changes. getHammerPrice becomes a read of the current hammer's price, and sendBreakingMsg passes the current hammer's request type to MessageBuilder.buildGameRequest in place of the local i. The token, user id, room id and trailing empty string stay where they are.

The ladders' fallback branches, 100 and 100004, only mattered for tags other than the three used. No such hammer exists, and with the values stored per hammer there is nothing to fall back from.

I keep the tag field. It is public on a package-visible inner class, and dropping it buys nothing. It simply stops being the key for pricing. The HammerView constructor gains two parameters. Its only construction sites are the three in initHammer, which I update together.

For navigation I considered leaving curhammer as an unbounded counter and fixing only the index expression with a floor modulo. That would work, but it keeps a value that grows without limit and whose meaning depends on the list size baked in as a literal 3. Instead, curhammer becomes a real index in the range zero to list size minus one, starting at 0. That is the same hammer the old starting value 3 selected, since 3 % 3 is 0, so the initially visible hammer1 and the layout's initial state still agree.

A small private helper wraps any integer into range with ((index % size) + size) % size, using mHammerViewList.size() rather than a literal. A second helper returns the hammer at a given offset from the current one. getCurrentHammer, getNextHammer and getPreviousHammer become offsets 0, +1 and -1. The two change methods store the wrapped result back instead of incrementing or decrementing blindly.

The public method names and return types stay the same. Anything outside calling them gets a HammerView exactly as before.

Under the new lines the right arrow from a fresh view moves the index 0, 2, 1, 0, 2, 1, 0, showing 100, 500, 250, 100, 500, 250, 100, with no reversal however long it is pressed. The left arrow goes 0, 1, 2, 0, 1, showing 100, 250, 500, 100, 250.

Mixing directions is consistent too. From index 2, the left arrow's "next" is wrap(3), which is 0, and the right arrow's "previous" is 1. In the old model, the equivalent counter value of -1 sat at index 1 and would have offered 0 and 2. Because the animations and the final index both come from the same wrap helper, the hammer that grows in is always the hammer that becomes current.

While I am changing what mHammerViewList holds, I make it a List<HammerView>. The field is private, so nothing outside depends on the raw type, and the casts in the getters disappear. The hammerImage() loop that hides every hammer becomes a plain for-each, so the java.util.Iterator import is no longer needed and goes. mHammerViewList is still created at the top of initHammer, now as an ArrayList<HammerView>.

I checked the order of initialisation. curhammer's field initialiser runs before the constructor body calls init, and the list is populated in initHammer before any arrow or start click can run. The wrap helper therefore never sees an empty list, and never divides by zero, once the view is usable.

Two of the animation listeners in inithammerAnimation call getCurrentHammer when they finish. Since the index is updated right after the animations are started, they still reveal the new hammer.

The activity's use of the view does not change: setBreakingEggMessage, setAwardResult, setBalacneView and showEggBreaking keep their signatures and behaviour. The balance check in the start button still compares the user's money against getHammerPrice, which returns the same 100, 250 or 500 for the same hammer.

A test should pin down a few things. Pressing the right arrow any number of times n from a fresh view selects index (-n mod 3), and the left arrow selects (n mod 3). getNextHammer and getPreviousHammer always equal what getCurrentHammer returns after one press in that direction. For each of the three hammers, getHammerPrice and the request type handed to buildGameRequest are 100/100004, 250/100003 and 500/100002. The sequence that used to reverse should be covered explicitly: right arrow four times must land on the 500 hammer, not the 250 one.

@@ -26,7 +26,6 @@
 import com.daltanix.app.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameBreakingEggView extends RelativeLayout {
@@ -42,15 +41,13 @@
 	private AnimationSet mResultAnimSet;
 	private TextView hammerDesc;
 	TextView startBtn;
-	private List mHammerViewList;
+	private List<HammerView> mHammerViewList;
 
 	RotateAnimation hammerRotateAnim1, hammerRotateAnim2, hammerRotateAnim3;
 	TranslateAnimation breakinghammer;
 
 	final void hammerImage() {
-		for (Iterator iterator = mHammerViewList.iterator(); iterator
-				.hasNext();) {
-			HammerView hammerView = (HammerView) iterator.next();
+		for (HammerView hammerView : mHammerViewList) {
 			hammerView.hammerImage.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -121,12 +118,14 @@
 	}
 
 	private void initHammer() {
-		mHammerViewList = new ArrayList();
+		mHammerViewList = new ArrayList<HammerView>();
+		// 每个锤子自带价格和请求类型
+		// 100h
 		hammer1 = ((ImageView) findViewById(R.id.tt_hammer1));
 		HammerView disHammerView = new HammerView(
 				this.hammer1,
 				R.drawable.game_breakingegg_hammer_des_100, "3",
-				R.drawable.game_breakingegg_hammer_100);
+				R.drawable.game_breakingegg_hammer_100, 100, 100004);
 		mHammerViewList.add(disHammerView);
 
 		// 250h
@@ -135,7 +134,7 @@
 		disHammerView = new HammerView(
 				this.hammer2,
 				R.drawable.game_breakingegg_hammer_des_250, "2",
-				R.drawable.game_breakingegg_hammer_250);
+				R.drawable.game_breakingegg_hammer_250, 250, 100003);
 		mHammerViewList.add(disHammerView);
 
 		// 500h
@@ -144,7 +143,7 @@
 		disHammerView = new HammerView(
 				this.hammer3,
 				R.drawable.game_breakingegg_hammer_des_500, "1",
-				R.drawable.game_breakingegg_hammer_500);
+				R.drawable.game_breakingegg_hammer_500, 500, 100002);
 		mHammerViewList.add(disHammerView);
 	}
 
@@ -430,13 +429,14 @@
 		this.giftUrl = null;
 	}
 
-	private int curhammer = 3;
+	// 当前锤子在 mHammerViewList 中的下标，始终保持在 [0, 锤子数量) 区间内
+	private int curhammer = 0;
 
 	public void changeHammerInAscendingOrder() {
 		this.getCurrentHammer().hammerImage.startAnimation(this.mCurAnimationLeft);
 		this.getNextHammer().hammerImage
 				.startAnimation(this.mNextHammerLeftAnimation);
-		curhammer++;
+		curhammer = wrapHammerIndex(curhammer + 1);
 		hammerDesc.setBackgroundResource(getCurrentHammer().priceDrawable);
 	}
 
@@ -444,7 +444,7 @@
 		getCurrentHammer().hammerImage.startAnimation(mCurAnimationRight);
 		getPreviousHammer().hammerImage
 				.startAnimation(mLastHammerRightAnimation);
-		curhammer--;
+		curhammer = wrapHammerIndex(curhammer - 1);
 		hammerDesc.setBackgroundResource(getCurrentHammer().priceDrawable);
 	}
 
@@ -461,30 +461,30 @@
 	}
 
 	public HammerView getCurrentHammer() {
-		return (HammerView) this.mHammerViewList.get(Math.abs(this.curhammer % 3));
-	}
-
+		return getHammerAt(0);
+	}
+
+	// 当前锤子每次砸蛋消耗的金额
 	public int getHammerPrice() {
-		int 
-			i = 100;
-		if (!getCurrentHammer().tag.equals("3"))
-			if (getCurrentHammer().tag
-					.equals("2"))
-				i = 250;
-			else if (getCurrentHammer().tag
-					.equals("1"))
-				i = 500;
-		return i * 1;
+		return getCurrentHammer().price;
 	}
 
 	public HammerView getNextHammer() {
-		return (HammerView) this.mHammerViewList
-				.get(Math.abs((this.curhammer + 1) % 3));
+		return getHammerAt(1);
 	}
 
 	public HammerView getPreviousHammer() {
-		return (HammerView) this.mHammerViewList
-				.get(Math.abs((this.curhammer - 1) % 3));
+		return getHammerAt(-1);
+	}
+
+	private HammerView getHammerAt(int offset) {
+		return mHammerViewList.get(wrapHammerIndex(curhammer + offset));
+	}
+
+	// 将下标折回 [0, 锤子数量) 区间，左右两个方向都能循环切换
+	private int wrapHammerIndex(int index) {
+		int size = mHammerViewList.size();
+		return ((index % size) + size) % size;
 	}
 
 	
@@ -508,18 +508,10 @@
 	}
 
 	protected void sendBreakingMsg() {
-		int i = 100004;
-		if (!getCurrentHammer().tag.equals("3"))
-			if (getCurrentHammer().tag
-					.equals("2"))
-				i = 100003;
-			else if (getCurrentHammer().tag
-					.equals("1"))
-				i = 100002;
 		String str = MessageBuilder.buildGameRequest(
 				AppSettings.getInstance().getMeInfo().getToken(),
 				AppSettings.getInstance().getMeInfo().getUserId(),
-				i,
+				getCurrentHammer().requestType,
 				this.mGameBreakingEggActivity.getRoomInfo().getRoomId(), "");
 		this.mGameBreakingEggActivity.sendMsg(str);
 	}
@@ -581,13 +573,19 @@
 		public int priceDrawable;
 		public String tag;
 		public int imageDrawable;
+		// 每次砸蛋消耗的金额
+		public int price;
+		// 发送给服务器的砸蛋请求类型
+		public int requestType;
 
 		public HammerView(ImageView imageview, int priceDrawable, String tag,
-				int imageDrawable) {
+				int imageDrawable, int price, int requestType) {
 			this.hammerImage = imageview;
 			this.priceDrawable = priceDrawable;
 			this.tag = tag;
 			this.imageDrawable = imageDrawable;
+			this.price = price;
+			this.requestType = requestType;
 		}
 	}
 }
